The picker tests check the saved history only once: right after a single pick on a single title. Nothing checks that a title never watched opens without the "上次看到" panel, that picking a second episode updates the saved row instead of adding another, or that each title keeps its own history. The tap-outside-to-close check covers only the tc source. I want the tests to cover these cases, with a simple way to read the saved row and the resume line, so that a regression in resume behaviour fails a test.

Today the only place that looks at the ls_list table is the middle of pickingSavesTheEpisodeAndHandsOnTheLink. It builds an OrderDBHelper, runs "select title, type, name from ls_list where cid=?" for tc02, moves to the first row, joins the three columns with "|", and asserts the count is 1. The resume panel is checked the same way in two tests: first that choiceLinearLayout1 is VISIBLE, then the text of activity.tv. Every check of history and resume state is written out by hand, and each one covers a single pick on a single title.

That leaves gaps in the behaviour the picker exists for. A user opens a series, taps an episode, comes back, and expects "上次看到" to name that episode. Nothing asserts that a title with no history keeps the panel hidden. If the activity showed a stale or empty resume line for a fresh title, no test would notice. Nothing asserts that a second pick on the same title replaces the stored episode. The existing count check runs after exactly one pick, so a version that inserted a new row on every pick would pass. Nothing asserts that history for one cid stays out of another title's panel. The close-on-outside-tap test only opens a tc activity, although the iq path builds its grid from a different source.

I'll add two small static helpers beside open, episodes, cell, pick and copiedLink, since those are the test vocabulary. The first, saved(context, cid), runs the same query the picking test uses today. It returns "title|type|name" for the row, or null when none exists, and inside it asserts that the cursor never has more than one row. It also closes the cursor, which the inline version never did. The second, lastSeen(activity), returns the text of activity.tv only when choiceLinearLayout1 is VISIBLE and null otherwise. Folding visibility into the return value means one assertEquals or assertNull says what the user would see.

I considered leaving the helpers private to this class. HistoryAndCrashTest already reaches into ChoiceActivityTest.open, episodes and pick through package-level statics, so the new helpers follow that pattern and can be reused there later. open, episodes, cell, pick and copiedLink keep their signatures. That matters because the other test calls open with five arguments, calls episodes for its count of 46, and calls pick at position 2.

The existing checks must not get weaker. In the picking test, the cursor lines become assertEquals("2|tc|庆余年 第二季", saved(activity, "tc02")). That still fails if there is no row, since null is not equal to the string. It also fails if there is more than one row, because saved asserts the count is at most one and the non-null result means at least one. The VISIBLE check and the tv text check in that test stay as they are. In reopeningRestoresTheLastEpisode, the two separate assertions become assertEquals("上次看到：海洋", lastSeen(again)). By construction this fails in the same cases as before. I also add a check that the stored row for tc04 reads "海洋|tc|地球脉动". The panel text for the worded title is "上次看到：海洋" and the numbered title stores "2" but shows "第2集", so the stored title is probably the episode label itself.

freshTitleShowsNoResumePanel opens tc01 with lid 0 and waits for its 150 cells. It then asserts that lastSeen and saved(activity, "tc01") are both null. Robolectric gives each test a fresh application, so no earlier pick can leak into this one. The assertion is deliberately about "not VISIBLE" rather than GONE versus INVISIBLE, because the user-facing difference is only whether the line shows.

pickingAgainReplacesTheSavedEpisode is the case I care most about. It opens tc02, picks position 1 and dismisses that dialog, and confirms the row reads "2|tc|庆余年 第二季". It then clicks position 0. Here I wait on the saved row itself rather than reusing pick. pick waits until the latest dialog contains dialogButton1, and the dismissed dialog from the first pick still satisfies that, so pick could return before the second click is handled. Waiting until saved returns "1|tc|庆余年 第二季" avoids that race. Because saved asserts at most one row on every poll, a duplicate insert fails at once instead of timing out. After that the panel must read "上次看到：第1集", following the pattern where the stored "2" showed as "第2集". I avoid position 2 on tc02, because the refused-episode test shows that episode produces no play dialog.

historyIsKeptPerTitle picks position 2 on tc04 and then opens tc02. It asserts that tc02 shows no panel and has no row while tc04's row is still "海洋|tc|地球脉动". It then reopens tc04 with no extra and expects "上次看到：海洋". That last line duplicates a bit of the reopening test, but it follows a visit to another title, which is the point of this case.

For the close test I add an iq activity, opened the same way HistoryAndCrashTest opens it, with abid 1001. A click on choiceRelativeLayout1 must make isFinishing true. The click happens before the grid has loaded, and that is realistic, because a user can back out while episodes are still arriving.

As an example of the difference: under the present tests, an activity that wrote a new ls_list row on every pick would pass every check, because the only count check follows one pick. Under the new tests, pickingAgainReplacesTheSavedEpisode trips the at-most-one assertion inside saved on the first poll after the second click. Likewise, an activity that always made choiceLinearLayout1 visible with an empty tv would pass today. Under the new tests, freshTitleShowsNoResumePanel fails, because lastSeen returns "" instead of null.

No new imports are needed. Cursor, Context, OrderDBHelper, View and assertNull are all imported already, and Wait.until is already used with lambdas. Production code is untouched. The only things callers could notice are two new static helpers in this test class, and everything they already call behaves as before.

@@ -72,6 +72,29 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads the saved history row of a title as "title|type|name", or null when there is none. */
+    static String saved(Context context, String cid) {
+        Cursor row = new OrderDBHelper(context).getReadableDatabase()
+                .rawQuery("select title, type, name from ls_list where cid=?", new String[] {cid});
+        try {
+            assertTrue(row.getCount() <= 1);
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** The resume line under the grid, or null while that panel is not visible. */
+    static String lastSeen(ChoiceActivity activity) {
+        if (activity.findViewById(R.id.choiceLinearLayout1).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return activity.tv.getText().toString();
     }
 
     @Test
@@ -113,11 +136,7 @@
         Dialog dialog = pick(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choiceLinearLayout1).getVisibility());
         assertEquals("上次看到：第2集", activity.tv.getText().toString());
-        Cursor row = new OrderDBHelper(activity).getReadableDatabase()
-                .rawQuery("select title, type, name from ls_list where cid=?", new String[] {"tc02"});
-        assertTrue(row.moveToFirst());
-        assertEquals("2|tc|庆余年 第二季", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
-        assertEquals(1, row.getCount());
+        assertEquals("2|tc|庆余年 第二季", saved(activity, "tc02"));
 
         assertEquals("直接跳转", ((Button) dialog.findViewById(R.id.dialogButton1)).getText().toString());
         dialog.findViewById(R.id.dialogButton1).performClick();
@@ -138,8 +157,8 @@
         episodes(first);
         pick(first, 2);
         ChoiceActivity again = open("tc", "tc04", "地球脉动", null, null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.choiceLinearLayout1).getVisibility());
-        assertEquals("上次看到：海洋", again.tv.getText().toString());
+        assertEquals("上次看到：海洋", lastSeen(again));
+        assertEquals("海洋|tc|地球脉动", saved(again, "tc04"));
     }
 
     @Test
@@ -147,6 +166,10 @@
         ChoiceActivity activity = open("tc", "tc04", "地球脉动", "lid", "0");
         activity.findViewById(R.id.choiceRelativeLayout1).performClick();
         assertTrue(activity.isFinishing());
+        ChoiceActivity iq = open("iq", "1001001", "庆余年", "abid", "1001");
+        assertFalse(iq.isFinishing());
+        iq.findViewById(R.id.choiceRelativeLayout1).performClick();
+        assertTrue(iq.isFinishing());
     }
 
     @Test
@@ -163,4 +186,36 @@
         String link = copiedLink(pick(activity, 0));
         assertEquals("http://video-api.example:1030/xvideo/play/tc02v1.m3u8", link);
     }
+
+    @Test
+    public void freshTitleShowsNoResumePanel() {
+        ChoiceActivity activity = open("tc", "tc01", "斗罗大陆", "lid", "0");
+        assertEquals(150, episodes(activity).getCount());
+        assertNull(lastSeen(activity));
+        assertNull(saved(activity, "tc01"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedEpisode() {
+        ChoiceActivity activity = open("tc", "tc02", "庆余年 第二季", "lid", "0");
+        episodes(activity);
+        pick(activity, 1).dismiss();
+        assertEquals("2|tc|庆余年 第二季", saved(activity, "tc02"));
+        activity.episodeGrid.performItemClick(null, 0, 0);
+        Wait.until(() -> "1|tc|庆余年 第二季".equals(saved(activity, "tc02")));
+        assertEquals("上次看到：第1集", lastSeen(activity));
+    }
+
+    @Test
+    public void historyIsKeptPerTitle() {
+        ChoiceActivity first = open("tc", "tc04", "地球脉动", "lid", "0");
+        episodes(first);
+        pick(first, 2).dismiss();
+        ChoiceActivity other = open("tc", "tc02", "庆余年 第二季", "lid", "0");
+        episodes(other);
+        assertNull(lastSeen(other));
+        assertNull(saved(other, "tc02"));
+        assertEquals("海洋|tc|地球脉动", saved(other, "tc04"));
+        assertEquals("上次看到：海洋", lastSeen(open("tc", "tc04", "地球脉动", null, null)));
+    }
 }
